In checkout, the on-screen previous button moves back one step, but the device's system back key is not handled. On steps 2 and 3 it most likely closes checkout entirely. That throws away the chosen shipping method and coupon, which live only in the activity. On the status screen it leaves the user on whatever opened checkout instead of going to the main screen the way keep-shopping does. The system back key should follow the checkout steps in the same way as the on-screen buttons, so that back always behaves consistently.

Today the checkout activity wires four buttons in initUI. Close finishes the activity. Previous calls showStep(step - 1). Next calls next(). Keep-shopping navigates to the main activity and finishes. showStep treats anything below 1 as "close checkout", so pressing previous on step 1 ends the activity. Nothing in the class reacts to the system back key, so that key falls through to the inherited handling. That handling almost certainly just finishes the activity, unless PSAppCompactActivity or the fragment setup does something special, which still has to be checked.

The mismatch matters most in the middle of the flow. The shared state lives only in the activity's fields: basketList, shop, user, shippingMethod, couponDiscount and transaction. Every step fragment is created fresh on each move. Suppose a user on step 3 reaches for the system back key expecting to revisit the shipping step. With the present lines they most likely lose the whole checkout, including the coupon discount that CheckoutFragment2 wrote into couponDiscount. With the change, the same key press calls showStep(2). That creates a new CheckoutFragment2, disables the step 3 marker, and keeps every shared field as it was. The shipping step can then show activity.shippingMethod and the coupon again.

The status screen is the other case. showStep hides previous, next and close when step is 4, and the comment there says this is so the order cannot be stepped back into. The system back key, though, is still live on that screen. Under the present lines it most likely finishes the activity and returns to whatever launched checkout, probably a basket screen whose basket has just been cleared. Keep-shopping exists precisely to avoid that: it sends the user to the main activity and then finishes. So on step 4 the back key should do exactly what keep-shopping does.

I want a single place that decides what "back" means for the current step, used by both the previous button and the system key. That helper, goBack, calls keepShopping when step is 4 or more. Otherwise it calls showStep(step - 1), which already closes checkout for step 0. I also pull the keep-shopping lambda body into a keepShopping method. The button and goBack then share it, rather than repeating navigateToMainActivity(this) and finish() in two places. The old comment "Back from step 1 gives step 0, which closes the activity" moves into goBack, because that is now where the subtraction happens.

For the previous button nothing observable changes. On steps 1 to 3 goBack takes the showStep(step - 1) branch, exactly what the lambda did. On step 4 the previous button is hidden by showStep, so the keepShopping branch can only be reached from the system key. The keep-shopping button still navigates to the main activity and finishes, with the same calls in the same order.

For the system key I override onBackPressed and call goBack. I considered registering a callback on the back-press dispatcher instead. That would mean a new import from the androidx activity package, which this class does not use today. Overriding the Activity method keeps to APIs the class already depends on through its base class. I deliberately do not call super. Calling it would finish the activity on top of whatever goBack did, and on step 2 or 3 that would undo the step change.

There is a question about the fragment back stack. If setupFragment pushed each step onto the back stack, the default handling would pop fragments, and my override would skip that. I think setupFragment probably replaces the container without adding to the back stack, because showStep already creates a new fragment for every move, backwards moves included. That still has to be checked. Either way, the step field is the source of truth for which screen is showing, and goBack drives navigation through showStep. The button visibility and the step 2 and 3 markers stay consistent with it.

Step 1 behaves the same before and after. Under the present lines the system key most likely finishes the activity. Under the new lines goBack calls showStep(0), which calls finish() and returns. Step 2 gives showStep(1). That creates a new CheckoutFragment1, which reads activity.user again, and disables both step markers.

The new path needs no guard for the totals or any loading state. goBack only touches step and the navigation calls, and neither depends on basketList or shop having loaded. The close button keeps calling finish() directly. It is an explicit "abandon checkout" action, not a step back, so it should not route through goBack.

Several comments become false or incomplete, and I fix them. The file header lists the buttons that follow the steps, and the class Javadoc describes the steps. Both gain a sentence about the system back key. The comment in showStep claims the hidden buttons are what keep the order from being stepped back into. It now has to mention that the system key goes through goBack to keep-shopping, because the hidden buttons alone no longer tell the whole story.

No public member changes. basketList, shop, user, shippingMethod, couponDiscount and transaction remain public fields with the same types. The total methods and money are untouched, and showStatus still sets transaction and shows step 4. The step fragments read and write these fields exactly as before. goBack and keepShopping are private, so the dependency injection setup and the step fragments see nothing new. onBackPressed is the inherited public method, so overriding it adds no new name.

A test should pin down four transitions, using something like an activity scenario and pressing back. From step 2 it should show a CheckoutFragment1 with the step 2 marker disabled. From step 3 it should show a CheckoutFragment2 and keep a coupon discount set earlier, for example 10, so subTotal over items of 100 is still 90. From step 1 the activity should finish. From step 4, reached through showStatus, it should start the main activity and finish rather than showing step 3 again. One more case should confirm that the previous button on step 2 still lands on step 1, so the shared helper has not changed the button's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs checkout as four screens in one activity, swapping in a new step fragment on each move. The
- * previous, next, close and keep-shopping buttons change visibility with the step. The basket list
+ * previous, next, close and keep-shopping buttons change visibility with the step. The system back
+ * key moves like the previous button on the input steps and like keep-shopping on the status
+ * screen, so it never returns into a posted order. The basket list
  * and shop are loaded here and kept in public fields together with the user, the chosen shipping
  * method, the coupon discount and the posted transaction, so the step fragments read and write
  * them through the activity. The total methods compute their values from those fields on every
@@ -36,7 +38,8 @@
 /**
  * Checkout in steps: 1 address (CheckoutFragment1), 2 shipping method and coupon
  * (CheckoutFragment2), 3 payment (CheckoutFragment3), then the posted order (CheckoutStatusFragment).
- * The steps share the state kept here.
+ * The steps share the state kept here. Back, from the previous button or the system key, goes one
+ * step earlier; from step 1 it closes checkout, and from the status screen it keeps shopping.
  */
 public class CheckoutActivity extends PSAppCompactActivity {
 
@@ -79,15 +82,22 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, lang, country, true));
     }
 
+    /**
+     * The system back key follows the checkout steps instead of leaving the activity at once: on
+     * steps 1 to 3 it does what the previous button does, and on the status screen, where the
+     * previous button is hidden, it does what keep-shopping does.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish the activity on top of the step change.
+        goBack();
+    }
+
     private void initUI() {
         binding.closeImageButton.setOnClickListener(view -> finish());
-        // Back from step 1 gives step 0, which closes the activity.
-        binding.prevButton.setOnClickListener(view -> showStep(step - 1));
+        binding.prevButton.setOnClickListener(view -> goBack());
         binding.nextButton.setOnClickListener(view -> next());
-        binding.keepShoppingButton.setOnClickListener(view -> {
-            navigationController.navigateToMainActivity(this);
-            finish();
-        });
+        binding.keepShoppingButton.setOnClickListener(view -> keepShopping());
         // The first step is set up before initData starts loading, so basketList and shop can
         // still be null when it first reads them.
         showStep(1);
@@ -127,6 +137,28 @@
         } else if (current instanceof CheckoutFragment3) {
             ((CheckoutFragment3) current).sendOrder();
         }
+    }
+
+    /**
+     * Goes one step earlier, for the previous button and the system back key alike. From step 1
+     * this closes checkout; from the status screen it does what keep-shopping does, so a posted
+     * order is never stepped back into.
+     */
+    private void goBack() {
+        if (step >= 4) {
+            keepShopping();
+            return;
+        }
+        // Back from step 1 gives step 0, which closes the activity.
+        showStep(step - 1);
+    }
+
+    /**
+     * Leaves checkout for the main screen.
+     */
+    private void keepShopping() {
+        navigationController.navigateToMainActivity(this);
+        finish();
     }
 
     private void showStep(int newStep) {
@@ -150,7 +182,8 @@
         setupFragment(current);
 
         // On the status screen only keep-shopping is shown; previous, next and close are hidden,
-        // so the order cannot be stepped back into.
+        // and the system back key goes through goBack to keep-shopping, so the order cannot be
+        // stepped back into.
         boolean done = step == 4;
         binding.prevButton.setVisibility(done ? View.GONE : View.VISIBLE);
         binding.nextButton.setVisibility(done ? View.GONE : View.VISIBLE);
